Each animated spin of the lazy roulette wheel picks its ball-fall trajectory at random from "ball_fall_deviations". The widget already has a notion of a preset trajectory, but nothing can set it. So QA, demo builds and tests cannot reproduce a given fall path or check its spin and lay shifts. Even if the index could be set, it points into hash order, which means nothing to whoever wrote the config.

Callers should be able to pin a trajectory by its fall suffix, either for every spin or just for the next one. They should be able to clear it again and to ask which trajectories exist and which one was used. Turbo spins and static-mode stops should behave as they do today.

The wheel reads "ball_fall_deviations" into fallSuffixMap, a HashMap from fall suffix to a FallAnimationConfig holding a lay shift and a spin shift. On every animated stop, stopAt calls chooseBallFallAnimation, which calls generateFallSuffix. That method builds a key list from fallSuffixMap.keySet(). In turbo it takes index 0. Otherwise it takes presetTrajectory, or a random index when presetTrajectory equals RANDOM. It then copies the chosen shifts into ballSpinShift and ballLayShift.

presetTrajectory starts as RANDOM and no code here ever assigns it. The non-random branch of generateFallSuffix is therefore unreachable through any public API. A subclass could write the protected field, but it would have to know an index into a list whose order follows the HashMap's hashing rather than the config. The javadoc on generateFallSuffix already warns about that ordering. The practical result is that nobody can ask for "the _2 fall" and get it.

What I want is a name-based way in. A caller passes a fall suffix exactly as it appears in the config. The widget translates it to the index generateFallSuffix expects, so the int field and its RANDOM sentinel keep their meaning and the selection code barely changes. I keep presetTrajectory as an int instead of replacing it with a String field. It is protected, subclasses may read or write it, and generateFallSuffix's arithmetic stays untouched.

The translation relies on one property. Two ArrayLists built from the same, unmodified HashMap's keySet list the keys in the same order. generateFallSuffix builds its list with new ArrayList<>(fallSuffixMap.keySet()), and the new lookup builds one the same way. So the index found for "_2" is the index generateFallSuffix will resolve back to "_2". fallSuffixMap is assigned only in setup, from parseFallSuffixMap, so the order is stable between a lookup and the next spin. If a subclass later swaps the map, a stale preset could point at a different suffix. I can live with that, since setup also re-reads the config.

I considered switching parseFallSuffixMap to an insertion-ordered map so that indices would follow config order. That would change which trajectory turbo gets, because turbo always takes index 0. Turbo timing is tuned around turbo_ball_fall_accuracy, so that is a visible behaviour change the task does not ask for. Selecting by name makes the ordering irrelevant to callers, so the map type stays as it is.

There are two modes. A persistent preset suits demos and visual checks of one trajectory. A one-spin preset suits a test that forces the next fall and then returns to normal play. A boolean field, presetForNextSpinOnly, records which mode applies. In the non-turbo branch of generateFallSuffix, once the preset index has been read, a one-spin preset resets presetTrajectory to RANDOM and clears the flag. Turbo does not take that branch and keeps using index 0, so a one-spin preset survives turbo spins and applies to the next non-turbo spin. I document that explicitly in the class header and the generateFallSuffix javadoc.

Static mode needs the same care. While the images are loading, stopAt goes to stopAtWithNonReadyWheel and never calls chooseBallFallAnimation. No trajectory is chosen, and a one-spin preset is therefore not consumed by a stop that shows no fall. I extend the comment in stopAt to say so. The static path itself stays the same.

The public surface is small. getFallTrajectories returns the suffixes in index order as an unmodifiable copy, or an empty list when the config had no deviations, so callers can offer a choice. setPresetTrajectory and setNextTrajectory take a suffix and return whether it was pinned. clearPresetTrajectory restores the random choice. getPresetTrajectory reports the pinned suffix, or null when there is none. getCurrentFallSuffix exposes the suffix the last animated spin used, which is what a test wants to compare against. The two setters share a protected helper that clears any previous preset first. That way an unknown suffix never leaves an older one in place.

Edge cases: a null suffix clears the preset and returns false, because nothing was pinned. An unknown suffix is logged through the Logger.info call the file already uses, also leaves the choice random, and returns false. I chose not to throw here. This is a debugging and demo hook, and a typo in it should not take down a spin. On a wheel without "ball_fall_deviations", getFallTrajectories is empty, so every suffix is unknown and the setters return false. generateFallSuffix is not guarded and would fail on the null map exactly as it does now. getPresetTrajectory bounds-checks the index before resolving it, so a subclass writing an out-of-range value gets null rather than an exception from this getter.

Here is an example. Say the config lists "_1", "_2" and "_3", and the copied key list holds "_2" at position p. Today every non-turbo spin runs nextInt(3), so any of the three may come up and ballSpinShift follows. After setPresetTrajectory("_2"), presetTrajectory is p. generateFallSuffix then takes p, fallSuffix becomes keys.get(p), which is "_2", and the shifts come from the "_2" entry on every non-turbo spin until clearPresetTrajectory. After setNextTrajectory("_2"), the first non-turbo spin uses "_2", and presetTrajectory is then RANDOM again, so the following spin is back to nextInt(3).

Second example: setPresetTrajectory("_9") on that config returns false and logs the unknown suffix. presetTrajectory stays RANDOM even if "_3" was pinned before, and getPresetTrajectory returns null. In turbo with "_2" pinned, currentTrajectory is still 0, exactly as today, and the pin waits for the next non-turbo spin.

Callers that never touch the new methods see no difference. presetTrajectory starts at RANDOM and presetForNextSpinOnly starts false, so generateFallSuffix takes the same path it does today. The existing usage creates a wheel, stops it at pockets 15 and 19 before and after loading, and checks isWheelAnimationLoaded. None of that reads the new state, and the static-mode path keeps its behaviour.

A new import of java.util.Collections is needed for the empty and unmodifiable lists. I also reword the presetTrajectory javadoc to point at the setters, and the class header to describe the option. Without those, the comments would still imply the preset can only be reached by writing the index.

Tests should pin down several things. A persistent preset yields the same getCurrentFallSuffix on consecutive non-turbo animated stops. A one-spin preset applies once and then getPresetTrajectory returns null. An unknown suffix returns false and clears an earlier pin. A turbo spin with a one-spin preset uses index 0 and leaves the preset in place. A stop before the images load does not consume the preset. Finally, the suffix getFallTrajectories reports at an index matches what generateFallSuffix produces for that index.

@@ -4,7 +4,9 @@
  * and records the pocket. When loading finishes, the ready handler turns the animated sprites on
  * and starts the wheel animation, resuming from any recorded pocket. When loaded, each spin picks
  * a fall trajectory from "ball_fall_deviations". That trajectory's spin and lay shifts offset the
- * ball frames in the circle, distance and lay calculations.
+ * ball frames in the circle, distance and lay calculations. A trajectory can be pinned by its fall
+ * suffix, either for every non-turbo spin or for the next non-turbo spin only; turbo spins keep
+ * using the first trajectory and do not consume a one-spin pin.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.wheel;
 
@@ -24,6 +26,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,15 @@
     protected int turboBallFallAccuracy;
     /**
      * RANDOM picks a trajectory on each spin; any other value is an index into the key list of
-     * fallSuffixMap.
+     * fallSuffixMap. Callers set it by fall suffix through setPresetTrajectory or
+     * setNextTrajectory, which translate the suffix into this index.
      */
     protected int presetTrajectory = RANDOM;
+    /**
+     * True when presetTrajectory applies to the next non-turbo spin only and then returns to
+     * RANDOM.
+     */
+    protected boolean presetForNextSpinOnly;
     protected int currentTrajectory;
     protected int ballSpinShift;
     protected int ballLayShift;
@@ -87,15 +96,22 @@
 
     /**
      * Needs a non-null, non-empty fallSuffixMap, since Random.nextInt(0) throws. Keys come from a
-     * HashMap, so index 0 follows hash order, not config order. Turbo always uses index 0.
-     * Otherwise, with three keys, nextInt(3) yields 0, 1 or 2.
+     * HashMap, so index 0 follows hash order, not config order. Turbo always uses index 0 and
+     * leaves a one-spin preset in place for the next non-turbo spin. Otherwise a preset index is
+     * used as is, and without one, with three keys, nextInt(3) yields 0, 1 or 2.
      */
     protected void generateFallSuffix() {
+        // Built the same way as getFallTrajectories, so both list the keys in the same order.
         List<String> keys = new ArrayList<>(fallSuffixMap.keySet());
         if (RouletteGame.settings().isTurbo()) {
             currentTrajectory = 0;
         } else {
             currentTrajectory = presetTrajectory == RANDOM ? new Random().nextInt(keys.size()) : presetTrajectory;
+            // A one-spin preset is consumed here, so the following spin is random again.
+            if (presetForNextSpinOnly) {
+                presetTrajectory = RANDOM;
+                presetForNextSpinOnly = false;
+            }
         }
         fallSuffix = keys.get(currentTrajectory);
         // Copies the chosen trajectory's shifts into fields read by the circle, distance and lay
@@ -165,10 +181,83 @@
         return wheelAnimationLoaded;
     }
 
+    /**
+     * Returns the fall suffixes from "ball_fall_deviations" in the order that trajectory indices
+     * use, or an empty list when the config has none.
+     */
+    public List<String> getFallTrajectories() {
+        if (fallSuffixMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fallSuffixMap.keySet()));
+    }
+
+    /**
+     * Pins every later non-turbo spin to the trajectory with the given fall suffix. Null, or a
+     * suffix missing from "ball_fall_deviations", restores the random choice.
+     *
+     * @return whether the suffix was found and pinned
+     */
+    public boolean setPresetTrajectory(String suffix) {
+        return applyPresetTrajectory(suffix, false);
+    }
+
+    /**
+     * Pins only the next non-turbo animated spin to the trajectory with the given fall suffix;
+     * later spins are random again. Null, or an unknown suffix, restores the random choice.
+     *
+     * @return whether the suffix was found and pinned
+     */
+    public boolean setNextTrajectory(String suffix) {
+        return applyPresetTrajectory(suffix, true);
+    }
+
+    /**
+     * Drops any pinned trajectory, so each non-turbo spin picks one at random.
+     */
+    public void clearPresetTrajectory() {
+        presetTrajectory = RANDOM;
+        presetForNextSpinOnly = false;
+    }
+
+    /**
+     * Returns the pinned fall suffix, or null when spins pick their trajectory at random.
+     */
+    public String getPresetTrajectory() {
+        if (presetTrajectory == RANDOM) {
+            return null;
+        }
+        List<String> keys = getFallTrajectories();
+        return presetTrajectory >= 0 && presetTrajectory < keys.size() ? keys.get(presetTrajectory) : null;
+    }
+
+    /**
+     * Returns the fall suffix used by the last animated spin, or "_1" before the first one.
+     */
+    public String getCurrentFallSuffix() {
+        return fallSuffix;
+    }
+
+    protected boolean applyPresetTrajectory(String suffix, boolean nextSpinOnly) {
+        // Cleared first, so a null or unknown suffix never leaves an earlier pin in place.
+        clearPresetTrajectory();
+        if (suffix == null) {
+            return false;
+        }
+        int index = getFallTrajectories().indexOf(suffix);
+        if (index < 0) {
+            Logger.info("[LazyWheelWidget] unknown fall trajectory " + suffix + ", keeping random choice");
+            return false;
+        }
+        presetTrajectory = index;
+        presetForNextSpinOnly = nextSpinOnly;
+        return true;
+    }
+
     @Override
     public void stopAt(int pocket, Runnable fallHandler) {
         // A trajectory is chosen, and the fall frame count set for its sprite, only when
-        // animations can play.
+        // animations can play, so a one-spin preset is not consumed by a static-mode stop.
         if (isWheelAnimationLoaded()) {
             chooseBallFallAnimation();
             super.stopAt(pocket, fallHandler);
